When the banner's remote ad manager throws a RemoteException while we ask whether a load is already running, the coroutine treats the failure as "not loading" and fires a fresh ad request anyway. At that moment the state of the view is unknown. A load may well be in flight, so the extra request can stack a second load on top of it, and it is likely to hit the same failing remote. Only a clear "not loading" answer, or the absence of any remote manager yet, should lead to a new request. A failed query should skip the request for this run.

Today the body of invokeSuspend does three things. It gives the view a size if it has none. It reads the loading state. When that state is false, it asks the view's remote manager through isLoading whether a load is running. The local boolean loading is set from isLoading when a remote manager exists. It is set to false when the manager is null, and also set to false when the call throws RemoteException. In every case where loading ends up false, loadAd is called with a default request.

Two of these false cases are not alike. A null remote manager most likely means the view has never loaded anything, so nothing can be in progress, and a request is right. A RemoteException is different. The question could not be answered, so the view may be loading or may be idle. Folding "unknown" into "idle" is the weakness. Whenever the binder call fails while a load is actually running, the code issues a second loadAd on the same view. That request probably travels through the same remote that just failed, so it gains little and risks a duplicate request. The comment above the try block documents this folding as deliberate, but it describes the behaviour rather than justifying it.

The clean fix keeps three outcomes apart instead of two. I want a small private static helper that returns Boolean.TRUE or Boolean.FALSE when the answer is known. It returns FALSE when there is no remote manager, and null when the remote call throws. The caller then requests an ad only when the result equals Boolean.FALSE. The logging of the "#007 Could not call remote method." message with the exception moves into the helper unchanged, so a failed query still leaves the same trace as before.

I considered keeping everything inline with a second boolean flag, such as a "query failed" marker set in the catch block. That works, but it leaves two locals whose meanings the reader has to combine, and the comment block grows to explain the combination. A nullable Boolean from one helper says exactly what happened. It also pulls the remote-manager plumbing out of the coroutine body, which then reads as "size, check state, ask, maybe load". I also thought about retrying the isLoading call once in the catch block. A retry against a binder that just failed is unlikely to help within the same run, and it adds timing assumptions the class does not otherwise make. Skipping and leaving the request to a later run of the coroutine is simpler and safe.

Take two concrete runs with the loading state false. In the first, the remote manager exists and throws RemoteException while a load is running. Under the present lines, loading becomes false and loadAd is called, so two requests are now in flight. Under the new lines, the helper logs the exception and returns null. Boolean.FALSE.equals(null) is false, so no request is made. In the second run, the remote manager is null. Both versions evaluate to "not loading" and call loadAd once, so first-time loading is unaffected. A run where isLoading returns true skips the request in both versions. A run where it returns false requests in both versions.

There is one edge case to weigh. If the remote manager throws on every call, the new code never requests an ad on its own, where the old code always did. I accept that. The request would almost certainly go through the same broken remote, and the failure is still logged each time, so the condition is visible rather than masked by a request that cannot succeed. The size step is untouched. It still runs before the state check, so a view that never gets an ad still gets its size exactly as today.

Nothing outside the class needs to change. The constructor, the public fields, invoke and create keep their signatures. The helper is private and static and uses only view.client, the remoteAdManager cast, the isLoading call and the logging call already present in the body. No new import is needed, because Boolean comes from java.lang and RemoteException is already imported. The class header comment currently says loadAd is called "only when it is not" loading. It has to say plainly that a failed query leads to no request. The inline comments in the body that describe RemoteException as "not loading" become false and must be rewritten.

A test should pin down the three outcomes against a stubbed remote manager. With a null manager, loadAd is called once. With isLoading returning false, loadAd is called once. With isLoading returning true, loadAd is not called. With isLoading throwing RemoteException, loadAd is not called and the error is logged. A fifth case should check that when the loading state reads true, the remote manager is never consulted at all, which keeps the existing short-circuit honest.

The change stays small: the header comment, the new helper placed after create, and the replacement of the inline try block and the final condition in invokeSuspend.

@@ -3,7 +3,8 @@
  * instance through create with the same view, size and loading state, then runs invokeSuspend
  * once. That body gives the view a size only if it has none. Then, when the loading state reads
  * false, it asks the view's remote manager whether a load is already running, and calls loadAd
- * with a default request only when it is not.
+ * with a default request only when the manager is missing or answers that no load is running.
+ * If the remote call fails, the state is unknown and no request is made in that run.
  */
 package app.player.ui;
 
@@ -41,6 +42,25 @@
         return new AdLoadContinuation(this.adView, this.adSize, (N.Z_2) this.loadingState, continuation);
     }
 
+    /**
+     * Asks the view's remote manager whether a load is running. Returns TRUE or FALSE when the
+     * answer is known, FALSE when no remote manager exists yet (nothing can be loading), and null
+     * when the remote call fails, so an unknown state is not mistaken for an idle one.
+     */
+    private static Boolean queryLoading(AdView view) {
+        B4.AdViewClient adClient = view.client;
+        try {
+            B4.RemoteAdManager remote = (B4.RemoteAdManager) adClient.remoteAdManager;
+            if (remote == null) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(remote.isLoading());
+        } catch (RemoteException e) {
+            F4.j_2.k("#007 Could not call remote method.", e);
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed incoming result is rethrown here, before the view is touched.
@@ -52,23 +72,12 @@
             view.setAdSize(this.adSize);
         }
         if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
-            B4.AdViewClient adClient = view.client;
-            // only request a new ad while none is loading
-            boolean loading;
-            // A missing remote manager and a RemoteException are both treated as not loading, so
-            // either case still leads to a new ad request.
-            try {
-                B4.RemoteAdManager remote = (B4.RemoteAdManager) adClient.remoteAdManager;
-                if (remote != null) {
-                    loading = remote.isLoading();
-                } else {
-                    loading = false;
-                }
-            } catch (RemoteException e) {
-                F4.j_2.k("#007 Could not call remote method.", e);
-                loading = false;
-            }
-            if (!loading) {
+            // Only request a new ad when none is known to be loading. A missing remote manager means
+            // nothing has been loaded yet, so it counts as idle. A failed remote call leaves the state
+            // unknown; requesting then could stack a second load on one already running, so the
+            // request is skipped and left to a later run.
+            Boolean loading = queryLoading(view);
+            if (Boolean.FALSE.equals(loading)) {
                 view.loadAd(new AdRequest.Builder().build());
             }
         }
